The personal summary box enforces its limit of 140 by rewriting the whole text after every keystroke. This interrupts input methods that compose in the box: near the limit, pinyin letters are cut before they become characters that would have fitted. The cut can also leave half an emoji behind. Typing should be left alone while a word is being composed, even if the counter briefly passes 140. Otherwise only newly entered text should be shortened, by whole characters. Saving an over-long summary should shorten it, tell the user, and wait for another press of save.

The limit is enforced in `afterTextChanged`, and it does more than its job requires. On each change it detaches the watcher, deletes characters while `calculateLength` is above `MAX_COUNT`, calls `setText` with the result, restores the cursor and attaches itself again. The `setText` call is not inside the loop, so it runs even for a three-letter summary that is nowhere near the limit.

That unconditional `setText` is the root of the typing trouble. On Android it replaces the content of the box and restarts the connection to the input method, so a word that is still being composed loses its composing state. This screen labels itself in Chinese, so pinyin input is probably the normal case here, and many such keyboards compose directly in the box.

The second trouble is one of timing. ASCII letters weigh a half and Chinese characters weigh one, so unfinished pinyin usually weighs more than the word it turns into. Take a summary of 138 Chinese characters and the word 中国. The finished text weighs exactly 140 and is allowed. While "zhongguo" is being composed, though, its eight letters weigh 4 and bring the total to 142. Under the present lines the fifth letter already takes the total to 141 after rounding and is deleted, so the user never reaches a word that would have fitted.

The third trouble is the unit of deletion. The loop removes one `char` at a time before the cursor. An emoji outside the basic plane is two chars, and each of them weighs one. With 139 Chinese characters followed by such an emoji the total is 141, so one pass removes the second half and stops at 140. A lone surrogate is left in the box, and saving then sends it.

My approach is to work on the `Editable` in place and to remember what the last change put in. `onTextChanged` already receives the start and the count, so `changeStart` and `changeEnd` come for free, and the cursor no longer has to stand in for them. When the text is over the limit, `cutBack` walks backwards from the end of the inserted span by whole code points until the excess is gone, then makes a single `delete`. Below the limit nothing touches the text, so neither the cursor nor the input method is disturbed.

The delete reports back to the same watcher. The present code avoids that by removing and re-adding the listener. I prefer a `trimming` flag that both callbacks check, because it leaves the view's listener list alone while that list is being walked, and it stops the nested `onTextChanged` from overwriting the recorded span.

For composition I use `BaseInputConnection.getComposingSpanStart` and its counterpart for the end. If the change lies inside the composing region, the cut is postponed and only the counter is refreshed. I compare positions rather than merely asking whether any region exists, since some keyboards mark an existing word as composing, and a paste somewhere else should still be shortened at once. In the pinyin example the counter now shows "142/140" while the letters stand there. Committing 中国 replaces them, the total returns to 140, and nothing is cut.

Postponing has a price: a keyboard can end a composition without changing the text, and then no callback arrives. The box can therefore hold more than 140 for a while. A later edit shortens only what that edit inserts, and a deletion inserts nothing, so backspacing in the middle never costs the user the tail of the summary. Something still has to guarantee the limit before the text leaves the screen, and that place is the save button.

So saving first calls `enforceLimit`. It shortens the last inserted span, then, if that is not enough, the end of the whole text, and it reports whether anything went. I considered cutting and posting in one step, but the user could then lose words without ever seeing them go. If something was cut, the screen shows a message and stays, and the next press of save sends what is now visible. A summary within the limit is posted on the first press as before; a short one such as 十年人力资源经验, which an existing test sets before pressing save, weighs 8 and takes that path.

Filling the box with the stored summary keeps its present outcome for ordinary characters. The fill goes through `setText`, the inserted span is then the entire text, and there is no composing region, so an over-long stored summary loses its last characters. The present code gets the same effect through its branch for a cursor at the start. The listener still has to be attached before `setUserInfo`, and I only keep a reference to it in `summaryWatcher` so that the save button can reach it.

The weighing has to be exact for this. `calculateLength` sums a `double` and rounds, which is fine for display but awkward for tracking an excess while walking backwards. I move the counting into `countHalves`, which works in whole halves over a span, and derive the displayed value as halves plus one, divided by two. Three ASCII letters are 3 halves and still give 2, 280 letters give 140, and 281 give 141. The limit of 280 halves is the same boundary as a rounded length of 140.

Counting a span also removes some wasted work. The loop today converts the text to a string and weighs all of it again for every deleted char, so a large paste costs roughly the square of its length. With the new helper the text is weighed once and each dropped character is subtracted from the excess.

In the emoji example, 139 characters plus the emoji are 282 halves, two over. `cutBack` steps over both chars of the emoji together, so the whole emoji goes and the counter shows "139/140" instead of 140 with a broken half. Emoji joined from several code points can still lose their last part, but what remains is always valid text.

Tests should pin down the boundary at 280 and 281 ASCII letters, a paste into the middle that leaves the text on both sides intact, and the emoji case. One more should set a composing text past the limit through an input connection, check that it survives, finish the composition, and then press save twice: the first press shortens the text and posts nothing, the second posts it.

@@ -2,8 +2,9 @@
  * Edits the user's personal summary, which is limited to a weighted length of 140, and posts it to
  * the server. findViewById attaches CheckTextWatcher to the text box before setUserInfo fills it
  * with the stored summary. As a result, the stored text is also trimmed and the counter is set
- * when the screen opens. On each edit the watcher cuts the text down to the limit and refreshes
- * the counter through calculateLength. Saving posts the token, username and summary, and
+ * when the screen opens. On each edit the watcher shortens the newly entered text if the limit is
+ * passed, except while an input method is still composing it, and refreshes the counter through
+ * calculateLength. Saving enforces the limit, posts the token, username and summary, and
  * postHandler stores the returned profile and closes the screen on success.
  */
 package com.evmerix.xiangjian.activity;
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
      * The limit is measured by calculateLength, not by character count.
      */
     private static final int MAX_COUNT = 140;
+    /**
+     * The same limit in the unit of countHalves.
+     */
+    private static final int MAX_HALVES = MAX_COUNT * 2;
+    /**
+     * Kept so that saving can enforce the limit on text the watcher has left alone so far.
+     */
+    private CheckTextWatcher summaryWatcher;
     /**
      * Shows the weighted length already used, as "used/140".
      */
@@ -92,6 +102,11 @@
                 finish();
                 break;
             case R.id.done_tv:
+                // After a cut the user gets to see what is left before it is sent.
+                if (summaryWatcher.enforceLimit()) {
+                    ToastUtil.show(this, "个人简介最多" + MAX_COUNT + "个字，超出部分已删除，请确认后再保存");
+                    break;
+                }
                 // 上传用户信息
                 if (Utility.isEmpty(problemDescEdt.getText().toString())) {
                     ToastUtil.show(this, "请输入您的个人简介信息");
@@ -130,7 +145,8 @@
         count1_tv = (TextView) findViewById(R.id.count1);
         // The watcher must be added before setUserInfo so that the setText there passes through
         // trimming and sets the counter.
-        problemDescEdt.addTextChangedListener(new CheckTextWatcher(problemDescEdt, count1_tv));
+        summaryWatcher = new CheckTextWatcher(problemDescEdt, count1_tv);
+        problemDescEdt.addTextChangedListener(summaryWatcher);
         back_iv = (ImageView) findViewById(R.id.btn_back);
         titleTv = (TextView) findViewById(R.id.title);
         right_tv = (TextView) findViewById(R.id.done_tv);
@@ -178,13 +194,17 @@
     }
 
     /**
-     * Keeps the text box within MAX_COUNT. It also keeps the counter view in step with it.
+     * Shortens newly entered text that passes MAX_COUNT and keeps the counter view in step. Text
+     * that is still being composed may pass the limit until enforceLimit is called.
      */
     public class CheckTextWatcher implements TextWatcher {
         EditText comment_content;
         TextView mTextView;
-        private int editStart;
-        private int editEnd;
+        // The span that the last change put in. It is empty after a deletion.
+        private int changeStart;
+        private int changeEnd;
+        // True while cutBack deletes, because that calls this watcher again.
+        private boolean trimming;
 
         public CheckTextWatcher(EditText comment_content, TextView mTextView) {
             this.comment_content = comment_content;
@@ -199,37 +219,64 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!trimming) {
+                changeStart = start;
+                changeEnd = start + count;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The cursor is captured first because each deletion below shifts it one place left.
-            editStart = comment_content.getSelectionStart();
-            editEnd = comment_content.getSelectionEnd();
-            // setText and delete would call afterTextChanged again, so the watcher detaches itself
-            // until trimming ends.
-            comment_content.removeTextChangedListener(this);
-            // Removes one char before the cursor per pass and moves the cursor back, or the last
-            // char when the cursor is at the start. Example:
-            // typing past the limit at the end drops the newest chars until the length is 140 or
-            // less.
-            while (calculateLength(s.toString()) > MAX_COUNT) {
-                if (editStart > 0) {
-                    // With a selection this removes the selected span plus the char before it on
-                    // the first pass. Both indices then move back by one.
-                    s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
-                } else {
-                    // The loop only runs while the length is over 140, so s is never empty here.
-                    s.delete(s.length() - 1, s.length());
-                }
-            }
-            // setText moves the cursor, so it is put back at the trimmed editStart.
-            comment_content.setText(s);
-            comment_content.setSelection(editStart);
-            comment_content.addTextChangedListener(this);
+            if (trimming) {
+                return;
+            }
+            // Unfinished pinyin often weighs more than the characters it turns into, so it is not
+            // cut before the input method commits it.
+            if (!isComposingChange(s)) {
+                changeEnd = cutBack(s, changeStart, changeEnd);
+            }
             setLeftCount(comment_content, mTextView);
+        }
+
+        /**
+         * Brings the whole text within the limit, composed or not. The last entered text is
+         * shortened first, then the end of the text. Returns true if anything was cut.
+         */
+        public boolean enforceLimit() {
+            Editable s = comment_content.getText();
+            int oldLength = s.length();
+            changeEnd = cutBack(s, changeStart, changeEnd);
+            cutBack(s, 0, s.length());
+            setLeftCount(comment_content, mTextView);
+            return s.length() < oldLength;
+        }
+
+        /**
+         * Deletes whole characters backwards from end, but none before start, until the text fits.
+         * Returns the new end of the span.
+         */
+        private int cutBack(Editable s, int start, int end) {
+            int excess = countHalves(s, 0, s.length()) - MAX_HALVES;
+            int cut = end;
+            while (excess > 0 && cut > start) {
+                // An emoji can take two chars, which must go together.
+                int previous = cut - Character.charCount(Character.codePointBefore(s, cut));
+                excess -= countHalves(s, previous, cut);
+                cut = previous;
+            }
+            if (cut < end) {
+                trimming = true;
+                s.delete(cut, end);
+                trimming = false;
+            }
+            return cut;
+        }
+
+        // A composing region elsewhere in the text does not count.
+        private boolean isComposingChange(Editable s) {
+            int composingStart = BaseInputConnection.getComposingSpanStart(s);
+            int composingEnd = BaseInputConnection.getComposingSpanEnd(s);
+            return composingStart != -1 && composingStart <= changeStart && changeEnd <= composingEnd;
         }
     }
 
@@ -238,18 +285,25 @@
      * example, "abc" gives 1.5 and "中a" gives 1.5.
      */
     private long calculateLength(CharSequence c) {
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
+        // A left-over half rounds up, so 280 ASCII chars give exactly 140 and pass, while 281 give
+        // 141 and are over the limit.
+        return (countHalves(c, 0, c.length()) + 1) / 2;
+    }
+
+    /**
+     * Weighs the chars from start up to end in halves, so that sums stay exact.
+     */
+    private int countHalves(CharSequence c, int start, int end) {
+        int halves = 0;
+        for (int i = start; i < end; i++) {
             int tmp = (int) c.charAt(i);
             if (tmp > 0 && tmp < 127) {
-                len += 0.5;
+                halves++;
             } else {
-                len++;
-            }
-        }
-        // Math.round rounds half up, so 280 ASCII chars give exactly 140 and pass. With 281 chars,
-        // 140.5 rounds to 141 and the last char is trimmed.
-        return Math.round(len);
+                halves += 2;
+            }
+        }
+        return halves;
     }
 
     private void setLeftCount(EditText comment_content, TextView mTextView) {
